The feedback tests only ever send one feedback. The success case says the list must reload with the new feedback first, but it has no earlier entry of its own to compare against. It checks item 0 and nothing below it. A list that replaced its contents with only the newest feedback, or dropped the earlier one, would still pass. I want a case that sends two feedbacks in a row from the same open list screen. It should check that both are stored with their own text and phone, and that the later one is listed above the earlier one.

The success test starts on MineOpinionListActivity, waits for its first data and records the size of the backend's feedback table. It then clicks tv_ensure, checks that the release screen was requested, builds that screen, fills ed_yj, enters a phone in the dialog opened by iv, confirms with tv_sure_jf, idles the main looper, clicks btn_save and waits for the release screen to finish. After that it reads the last row of the table and checks REREMARK, WRITER and COMPANYID. Finally it waits until adapter item 0 holds the new text and reads the tv_answer of the bound row at position 0.

The comment says the list "must reload with the new feedback first". However, the only thing pinned is position 0. Nothing checks where a previous feedback ends up after the reload. Suppose the reload kept only the newest entry, or overwrote item 0 in place. The table checks would still hold and item 0 would still match, so the test would pass. A second feedback sent from the same open list is the simplest way to give "first" something to be first relative to.

The sending sequence is ten statements long and depends on the dialog and the looper idle. Copying it into a second test twice would mean three copies of the same delicate steps. So I move it into a private helper, sendFeedback, which takes the list, the text and the phone. The existing test then calls that helper instead of running the steps inline. Its assertions stay as they are: the check on the started component is kept inside the helper, and so is the wait on isFinishing. The comments about the iv dialog and the looper idle move along with the lines they explain.

The helper declares throws Exception, because waitFor is already used inside methods declared that way. It calls only what the file already calls in the same form: findViewById, performClick, nextStarted, Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle() and waitFor. No new import is needed. The helper returns nothing, because the new test only observes effects through the table and the adapter.

For the new case I use two texts that do not occur elsewhere in the file, "希望增加停车位" and then "希望延长营业时间", with different phones, 13911112222 and 13933334444. Distinct phones let the WRITER check tell the two rows apart. Distinct texts keep the waits unambiguous even if the seeded list happens to contain the first test's text. Between the two sends I wait until item 0 shows the first text. This mirrors the existing reasoning about initial load versus reload: without that wait, the reload caused by the first send could land after the second send and be mistaken for the final state. The second call to nextStarted inside the helper probably returns the second started intent, since the first one has already been taken. That still has to hold in AppTestBase, and the existing single use suggests it consumes.

With this order, the old code and the new code behave the same for one feedback. The table grows from before to before + 1 and the last row carries "希望增加会员卡" and "13911112222". With two feedbacks, the new case expects the table at before + 2. The row at size − 2 should have REREMARK "希望增加停车位" and WRITER "13911112222". The row at size − 1 should have "希望延长营业时间" and "13933334444". In the adapter, item 0 should be "希望延长营业时间" and item 1 "希望增加停车位". Consider a list that only showed the newest feedback. Today it passes. Under the new case it fails at item 1, which would hold either seed data or nothing at all.

I also read the bound row views at positions 0 and 1 through the existing row helper, reading tv_answer as the first test does. The first test deliberately checks the rendered row and not only the adapter data. The same should apply to order, since an adapter with correct data but a stale bind would show the wrong text. Two rows should be laid out after setup on a normal Robolectric screen size, so position 1 ought to exist as a child.

The refused path is untouched. The header comment and the class javadoc describe which paths exist, so they gain a line about the order case and "newest first". I do not add anything about skipping the phone dialog or trimming text. What the server stores in those cases is not pinned anywhere in these lines, and guessing it would invent behaviour.

The risks are mostly timing. The waitFor calls on item 0 index the data unguarded, but the initial wait for a non-empty list makes index 0 safe. I read index 1 only after both reloads have been observed. The first feedback is then in the list along with at least the seed entry, so index 1 exists.

@@ -3,7 +3,8 @@
  * backend's feedback table and the list that shows it. The success path starts on
  * MineOpinionListActivity and opens the release screen. It fills the text and a phone number
  * entered in a dialog, then saves. The refused path checks the screen's own empty check and a
- * server refusal of blank text, comparing the table size before and after.
+ * server refusal of blank text, comparing the table size before and after. The order path sends
+ * two feedbacks from the same open list and checks that the later one is listed above the earlier.
  */
 package com.lanraria.ui.mine;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback is sent from the list screen, stored by 2100141 and listed again; empty feedback is refused. */
+/** Feedback is sent from the list screen, stored by 2100141 and listed again, newest first; empty feedback is refused. */
 public class MineOpinionReleaseActivityTest extends AppTestBase {
 
     @Test
@@ -40,20 +41,7 @@
         waitFor(() -> adapter.getData().size() > 0);
         int before = backend.table("feedback").size();
 
-        list.findViewById(R.id.tv_ensure).performClick();
-        assertEquals(MineOpinionReleaseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        MineOpinionReleaseActivity release = Robolectric.buildActivity(MineOpinionReleaseActivity.class).setup().get();
-        ((EditText) release.findViewById(R.id.ed_yj)).setText("希望增加会员卡");
-        // The iv view opens a dialog whose edt_sign field takes the writer's phone, which is
-        // stored below as WRITER.
-        release.findViewById(R.id.iv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_sign)).setText("13911112222");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_jf).performClick();
-        // Idles the main looper so the dialog's confirm click is handled before saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        release.findViewById(R.id.btn_save).performClick();
-
-        waitFor(release::isFinishing);
+        sendFeedback(list, "希望增加会员卡", "13911112222");
         JSONArray rows = backend.table("feedback");
         assertEquals(before + 1, rows.size());
         // The new row is expected at the end of the table, so it is read by the last index.
@@ -65,6 +53,34 @@
         // feedback first; the next check reads the bound row view, not just the adapter data.
         waitFor(() -> "希望增加会员卡".equals(adapter.getData().get(0).getREREMARK()));
         assertEquals("希望增加会员卡", ((TextView) row(list.findViewById(R.id.recycler), 0).findViewById(R.id.tv_answer)).getText().toString());
+    }
+
+    @Test
+    public void laterFeedbackIsListedAboveEarlierOne() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        MineOpinionListActivity list = Robolectric.buildActivity(MineOpinionListActivity.class).setup().get();
+        MineOpinionFeedbackAdapter adapter = (MineOpinionFeedbackAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        int before = backend.table("feedback").size();
+
+        sendFeedback(list, "希望增加停车位", "13911112222");
+        // Waiting for the first reload keeps it from being mistaken for the second one below.
+        waitFor(() -> "希望增加停车位".equals(adapter.getData().get(0).getREREMARK()));
+        sendFeedback(list, "希望延长营业时间", "13933334444");
+        waitFor(() -> "希望延长营业时间".equals(adapter.getData().get(0).getREREMARK()));
+
+        JSONArray rows = backend.table("feedback");
+        assertEquals(before + 2, rows.size());
+        JSONObject first = rows.getJSONObject(rows.size() - 2);
+        JSONObject second = rows.getJSONObject(rows.size() - 1);
+        assertEquals("希望增加停车位", first.getString("REREMARK"));
+        assertEquals("13911112222", first.getString("WRITER"));
+        assertEquals("希望延长营业时间", second.getString("REREMARK"));
+        assertEquals("13933334444", second.getString("WRITER"));
+        // The earlier feedback moves down one place rather than being replaced or dropped.
+        assertEquals("希望增加停车位", adapter.getData().get(1).getREREMARK());
+        assertEquals("希望延长营业时间", ((TextView) row(list.findViewById(R.id.recycler), 0).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("希望增加停车位", ((TextView) row(list.findViewById(R.id.recycler), 1).findViewById(R.id.tv_answer)).getText().toString());
     }
 
     @Test
@@ -86,4 +102,21 @@
         assertFalse(release.isFinishing());
         assertEquals(before, backend.table("feedback").size());
     }
+
+    /** Opens the release screen from the list, fills text and phone, saves and waits for it to close. */
+    private void sendFeedback(MineOpinionListActivity list, String text, String phone) throws Exception {
+        list.findViewById(R.id.tv_ensure).performClick();
+        assertEquals(MineOpinionReleaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MineOpinionReleaseActivity release = Robolectric.buildActivity(MineOpinionReleaseActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.ed_yj)).setText(text);
+        // The iv view opens a dialog whose edt_sign field takes the writer's phone, which is
+        // stored as WRITER.
+        release.findViewById(R.id.iv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_sign)).setText(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_jf).performClick();
+        // Idles the main looper so the dialog's confirm click is handled before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        release.findViewById(R.id.btn_save).performClick();
+        waitFor(release::isFinishing);
+    }
 }
